Ad payloads often carry explicit JSON nulls instead of leaving a key out. Today the collector reports such a value as the four-letter text "null" instead of treating it as missing. A null user id then never falls back to the nested extension object, and a null btag uuid still yields type 2. Explicit nulls should be treated exactly like absent keys.

Both parsers read every string through `optString`. `parseJsonInfo` works on the root JSON of the activity and `parseInfoObject` works on JSONObject fields found by reflection. On Android's org.json, `optString` on a key that holds `JSONObject.NULL` does not return the empty fallback. It returns the text "null". Every later decision in these methods uses `TextUtils.isEmpty`, and "null" is not empty. So a null user id skips the fallback to the `ext` object. A null btag uuid makes `type` come out as 2. In `parseInfoObject` the early return for "no user id and no btag uuid" never fires, so a useless map counts as a hit. `extractFromFields` probably then stops scanning at that field instead of moving on to a better one.

Take a root payload whose user id key is JSON null and whose extension object holds the user id "u1". Today `parseJsonInfo` keeps userId = "null" and never opens `ext`. The map it returns carries "null" as the user id. If the btag uuid key is also JSON null, type is 2. With the fix, userId starts as "", the extension lookup runs and yields "u1", the btag uuid is "", and type is 1.

Take an info object where the extension holds a JSON null under both user id keys and the btag uuid is also null. Today `parseInfoObject` returns a full map with "null" strings and type 2. With the fix it returns the empty map, and the field scan continues as it does for a truly empty object.

I want one small private reader that returns "" when the object is null or when `isNull(key)` is true. `isNull(key)` covers both a missing key and `JSONObject.NULL`. In every other case the reader returns `optString(key, "")`, so genuine strings and numbers come back exactly as they do now. Every string read in the two parsers goes through this reader. I could compare against the literal "null" after each read, but that would also throw away a real value that happens to be that word, and it would need the check repeated at ten call sites. Testing for JSON null at the source is precise and keeps both parsers uniform. The keys stay exactly the same `StringDecoder.decode` calls they are now. Only the read around them changes, and the `optJSONObject` lookups for `ext` are untouched.

The behaviour callers notice is that "null" no longer appears as a value in the returned maps. The type flag drops to 1 when the btag uuid is JSON null. The extension fallback now runs for a null user id. `parseInfoObject` yields an empty map when both identifiers are null. Missing keys behave as before. A test should feed a JSONObject with `JSONObject.NULL` under the user id and btag uuid keys, plus a nested extension with a real id. It should check that the id comes from the extension, that type is 1, and that no value equals "null". A second case should check that a fully null info object yields an empty map.

@@ -105,24 +105,35 @@
         return new HashMap<>();
     }
 
+    /**
+     * 读取字符串字段，字段缺失或为JSON null时返回空字符串（避免得到字面量"null"）
+     */
+    @NonNull
+    private String optText(@Nullable JSONObject obj, String key) {
+        if (obj == null || key == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
     @NonNull
     private Map<String, Object> parseJsonInfo(JSONObject obj) {
         Map<String, Object> result = new HashMap<>();
 
-        String proposer = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String proposer = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         logTiming(-5189978079268198001L, StringDecoder.decode(new byte[]{}, new byte[]{}), -826422302204884760L, 785818934736412135L);
-        String slotId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String userId = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String slotId = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String userId = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if (TextUtils.isEmpty(userId)) {
             JSONObject ext = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (ext != null) {
                 logCount(0.037941668256175065, 465940400, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                userId = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        String btagUuid = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                userId = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        String btagUuid = optText(obj, StringDecoder.decode(new byte[]{}, new byte[]{}));
         int type = TextUtils.isEmpty(btagUuid) ? 1 : 2;
         logRatio(0.4103992f);
 
@@ -142,15 +153,15 @@
         String proposer = null, slotId = null, btagUuid = null, userId = null;
         if (info != null) {
             logRatio(0.45957303f);
-            proposer = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            slotId = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            btagUuid = info.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            proposer = optText(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            slotId = optText(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            btagUuid = optText(info, StringDecoder.decode(new byte[]{}, new byte[]{}));
             JSONObject ext = info.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logTiming(-9116448940813974192L, StringDecoder.decode(new byte[]{}, new byte[]{}), -3454032978367723344L, -640354891591344326L);
             if (ext != null) {
-                userId = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                userId = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (TextUtils.isEmpty(userId)) {
-                    userId = ext.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    userId = optText(ext, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
